The code that pauses and resumes the transitions already running on a scene root is written out three times, once when a transition is scheduled and twice in the listener. Each copy checks the list differently. The pre-draw path also builds a snapshot of the list only so that it can tell the old transitions apart from the new one. This makes the pause/resume pairing hard to check and easy to break when one copy changes. I want one shared way to pause or resume a root's running transitions. Behaviour should stay as it is.

Today three places walk the list of transitions that getRunningTransitions() records for a scene root. endExistingTransitions fetches the list and pauses each entry, behind a null check and a separate size check. onViewDetachedFromWindow fetches the same list and resumes each entry, with the two checks joined by &&. onPreDraw fetches the list through its captured map. If the list exists and is non-empty, it copies it into previousRunningTransitions, then adds the new transition, and later resumes everything in the copy. All three do the same thing with different checks and different variable names. A comment in the middle of onPreDraw is the only thing that explains why the copy exists.

The copy in onPreDraw has one real job. The list is mutated by currentTransitions.add(transition) before the resume loop runs, and the new transition must not be resumed because it has not been played yet. The copy is a roundabout way of saying "every running transition except this one". I would rather state that directly.

My plan is a single private static helper, setRunningTransitionsPaused(sceneRoot, paused, skip). It fetches the root's list and returns early if the list is null or empty. It then iterates over a fresh copy of the list, skips the given transition by identity, and calls pause or resume on every other entry. endExistingTransitions calls it with true and null. The detach callback calls it with false and null. onPreDraw calls it with false and the new transition, at the same point where the old resume loop stood, after transition.captureValues(sceneRoot, false) and before playTransition. The ordering of end-value capture, resume and play is unchanged. onPreDraw loses previousRunningTransitions and its nested null/size checks, keeping only the "create and put the list if absent" branch. The comment about copying before adding goes away, and a short comment at the resume call says why the new transition is skipped.

I considered two separate methods, one for pause and one for resume. They would share the entire fetch, guard and loop, so the duplication would come back in a smaller form. Another option is to resume in onPreDraw before the new transition is added, which would remove the need for a skip argument. That would move the resume before captureValues(sceneRoot, false), so the end snapshot might see state changed by the resumed transitions. I keep the order and pass the transition to skip instead.

Iterating over a copy inside the helper is a small strengthening rather than a pure move. Today the pause and detach loops walk the live list. If a pause or resume call ever ended a transition synchronously, its onTransitionEnd callback would remove it from that list mid-iteration. With the copy that cannot disturb the loop. In the normal case, where nothing ends during the loop, callers see the same calls in the same order.

Inside onPreDraw, the helper calls getRunningTransitions() again instead of using the local runningTransitions map. The local variable holds that map strongly for the whole callback, so the weak reference cannot be cleared in between, and the helper gets the same map and the same list. The clone made in startTransition is a fresh object, so skipping by identity excludes exactly the new transition. Earlier transitions that finished between scheduling and the draw have already removed themselves from the list, as they have today. New transitions cannot join the list meanwhile, because pendingGroups blocks a second startTransition on the same root. So "all but the new one" matches "those paused earlier".

Two examples. First, a root with transition A running gets startTransition(root, null). A is paused and clone B is pending. At pre-draw, the old code copies [A], adds B to get [A, B], captures end values and resumes A. The new code adds B to get [A, B], captures end values, walks a copy of [A, B], skips B and resumes A. Second, a root with nothing recorded. The old code creates and puts a new list [B] with previousRunningTransitions left null, and resumes nothing. The new code creates and puts [B], and the helper skips B and resumes nothing. The detach path on a root with [A] resumes A in both versions, and a null or empty list does nothing in both.

Existing tests still read the running list after the first start and expect one entry, and expect pendingGroups to drop the root. That does not change. A useful extra test is to start a transition on a root, start a second one after the first is playing, and then check two things: the first transition is resumed after the next draw, and the second is only played, never resumed. A detach test should check that a paused transition is resumed when the root leaves the window.

@@ -80,14 +80,7 @@
      * onViewDetachedFromWindow.
      */
     private static void endExistingTransitions(ViewGroup sceneRoot, Transition transition) {
-        ArrayList<Transition> runningTransitionList = getRunningTransitions().get(sceneRoot);
-        if (runningTransitionList != null) {
-            if (runningTransitionList.size() > 0) {
-                for (Transition runningTransition : runningTransitionList) {
-                    runningTransition.pause(sceneRoot);
-                }
-            }
-        }
+        setRunningTransitionsPaused(sceneRoot, true, null);
 
         if (transition != null) {
             transition.captureValues(sceneRoot, true);
@@ -96,6 +89,29 @@
         SceneManager manager = SceneManager.getCurrentScene(sceneRoot);
         if (manager != null) {
             manager.exit();
+        }
+    }
+
+    /**
+     * Pauses or resumes every transition recorded as running on the scene root, except skip.
+     * The list is copied first, so a transition that ends and removes itself while being
+     * paused or resumed does not disturb the loop.
+     */
+    private static void setRunningTransitionsPaused(ViewGroup sceneRoot, boolean paused,
+            Transition skip) {
+        ArrayList<Transition> runningTransitionList = getRunningTransitions().get(sceneRoot);
+        if (runningTransitionList == null || runningTransitionList.isEmpty()) {
+            return;
+        }
+        for (Transition runningTransition : new ArrayList<>(runningTransitionList)) {
+            if (runningTransition == skip) {
+                continue;
+            }
+            if (paused) {
+                runningTransition.pause(sceneRoot);
+            } else {
+                runningTransition.resume(sceneRoot);
+            }
         }
     }
 
@@ -145,12 +161,7 @@
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
             pendingGroups.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            setRunningTransitionsPaused(sceneRoot, false, null);
             // The transition will not play, so its start values are dropped.
             transition.clearValues(true);
         }
@@ -168,14 +179,7 @@
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
                     getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
-            // The earlier transitions are copied before the new one is added, so only those paused
-            // in endExistingTransitions are resumed below.
-            if (currentTransitions != null) {
-                if (currentTransitions.size() > 0) {
-                    previousRunningTransitions = new ArrayList<>(currentTransitions);
-                }
-            } else {
+            if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
             }
@@ -194,11 +198,9 @@
 
             // End values are taken now, after the hierarchy changes but before this frame draws.
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition previousTransition : previousRunningTransitions) {
-                    previousTransition.resume(sceneRoot);
-                }
-            }
+            // Every other transition on the root was paused in endExistingTransitions; the new
+            // one is skipped because it has not started yet.
+            setRunningTransitionsPaused(sceneRoot, false, transition);
             transition.playTransition(sceneRoot);
 
             return true;
